Every method in this class prints the full run of fifteen constants, so a caller who needs only the first few lines has no way to ask for them. Let the caller choose how many values to print, from none up to all fifteen, in the usual ascending order. A number outside that range should be refused clearly, with nothing printed. The existing methods must keep printing what they print today.

The class comment sums up the present behaviour: eight public no-argument methods, fifteen constants each, all the same sequence. Since none of them takes an argument, the length of the output is fixed. Someone who wants three lines has to take fifteen and discard twelve, and because the values go straight to standard output, discarding them means capturing that stream. The need is small, but nothing in the class meets it.

The comment also gives the rule behind the numbers: each constant is its index times 100000 plus 38309, ending at 1538309. A prefix of the sequence can therefore be computed in a short loop, with no need to write the literals out once more. I prefer a separate method, printFirst, taking a count. Giving one of the eight a parameter would break whoever calls it without arguments, and rewriting their bodies around the loop would touch far more code than this need justifies. The price is that the rule now lives in code as well as in the literals, so a test should hold the two together.

With a count of 3, the loop prints 138309, 238309 and 338309 and stops; today the shortest output on offer is all fifteen lines. With a count of 15 the last value is 15 * 100000 + 38309, which is 1538309, the same figure that closes method8. A count of 0 never enters the loop and prints nothing, which I treat as a valid request because a caller may well compute the count.

The bounds deserve more care. Without a check, 16 would print 1638309, a number that is not part of the sequence and that would contradict the remark in method8 calling 1538309 the largest number this class prints. A negative count would silently do nothing and hide a caller's mistake. Quietly trimming 16 to 15 would hide one too, so both cases raise an IllegalArgumentException whose message states the range and the value received. The check comes before the loop, so a refused count leaves no partial output. Capping the count at 15 also keeps the arithmetic well inside an int.

The opening comment has to change as well, since it describes the class as only no-argument methods printing fifteen values each. Its remarks that the class has no fields and that no method calls another can stay true, so I keep the bound as a literal and leave the existing methods out of the loop. Tests should capture standard output and pin down counts of 0, 1 and 15, with the last compared line for line against method8, and then check that -1 and 16 throw and print nothing.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method, from eight public
- * no-argument methods that each print the same sequence. The class holds no fields, so the methods
+ * Prints fixed integer constants to standard output. Eight public no-argument methods each print
+ * the same fifteen constants, and printFirst prints only as many of them as its caller asks for,
+ * always starting with the smallest. The class holds no fields, so the methods
  * share no state and need no call order. Each call is independent and leaves behind only its
  * printed lines. Every constant equals its index times 100000 plus 38309, so the sequence runs
  * 138309, 238309 and so on up to 1538309. No method in the class calls another.
@@ -323,4 +324,25 @@
         int value15 = 1538309;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the sequence, one per line, in the same ascending
+     * order as the methods above. A count of 15 prints the whole sequence, and a count of 0 prints
+     * nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or greater than 15
+     */
+    public void printFirst(int count) {
+        // Checked before the loop, so a refused count never leaves part of the sequence behind.
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and 15, but was " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            // The rule behind the literals in the other methods: 1 gives 138309, 15 gives 1538309.
+            int value = k * 100000 + 38309;
+            System.out.println(value);
+        }
+    }
 }
